The three request classes nested in the training-camp service each carry their own copy of the same plumbing. Both constructors repeat the model name setup, the context registration is written out three times, and the two requests that return data repeat the same convert, print and return-null sequence. Arguments also go into the JSON body through null checks and try blocks that do nothing useful. A change to any of this must be made in several places and is easy to miss. Please have the shared behaviour stated once, with request bodies, results and public signatures unchanged for callers.

The three nested requests, GetTrainingListShort, GetTrainingListMore and AddStudyTime, each extend RpcRequest directly and each set themselves up from scratch. Their no-argument constructors call super() and then set the model name from a string literal. Their ContextIdProvider constructors do those same two steps again, set the callback, and register with RpcInvoker when the provider is not null. That makes six copies of the model name line and three copies of the registration rule, and only one of the three has a comment explaining it.

The same pattern shows in getResult. GetTrainingListShort and GetTrainingListMore both declare a null result, call JsonConverter.jsonObjectToObject inside a try, print the stack trace on any Exception, and return whatever they have. The only real differences are the target class, the element classes and the cast. The policy that a failed conversion gives null is therefore written twice, and a later change to it could easily reach one request and not the other.

The argument handling is a different sort of excess. Each value is put with a conditional such as offset == null ? null : offset.longValue(). One branch is null and the other a long, so the expression has type Long: the value is unboxed and boxed straight back. The result is always equal to the argument itself, so passing offset directly says the same thing without the detour.

The try blocks around those puts protect against very little. A put of a string key and a Long into a JSONObject is in practice a map insertion, and once the conditional is gone no unboxing remains that could fail. In AddStudyTime the comment even describes the separate blocks as a feature, so that one failing put lets the other run. I see no input of type Long that makes either put fail, so that sentence should go along with the blocks.

For the shared setup I want a small abstract class, CampRequest, that extends RpcRequest and sits between it and the three requests. It owns the two constructors and a protected decodeReply method. The requests then keep only what differs between them: their type argument, their arguments and the classes they decode to. Their own public constructors stay, since constructors are not inherited, and each simply delegates upwards.

I considered static helper methods on the service instead. They would work for the body, but not so well for the rest. A static helper for decoding would have to call getReturnObject and isConfusionMode on a request from outside, and those may be accessible only to subclasses; today both are called from inside the request. Evaluating them at the call site and passing the values in would move getReturnObject out of the try, which changes what is caught. A base class avoids both problems.

Another lighter option is to have each context constructor call this() and leave everything else alone. That removes half of the model name lines but still leaves three copies of the registration rule and both copies of the decoding. Going the other way, with the plain constructor calling the context one with null, would add a setRpcContextCallback(null) call that the plain constructors do not make now. I keep the plain path free of that call, and CampRequest's context constructor runs this() first.

The order of construction matters a little because RpcInvoker.addRequest receives this. At present the sequence is super(), model name, callback, then registration. Under CampRequest it is exactly the same sequence, only run one level up. The three requests declare no state of their own in the places I am touching, so registering before a subclass constructor finishes has nothing half-initialised to expose.

The cast in getResult needs care. Today (BXPageResult) is applied inside the try, so if the converter hands back some other type, the ClassCastException is caught and printed, and the caller gets null. A generic helper with only an unchecked cast to T would let the wrong object through, and it would blow up later outside the try. So decodeReply runs type.cast on the converted value inside its own try. The printed trace then differs slightly in wording and frames, but the returned value does not.

Taking GetTrainingListMore with an offset of 40, the present lines unbox 40, box it again and store a Long 40 under "offset". The new lines store the Long 40 that came in. With a null offset, the present conditional picks null and the key is stored with a null value; the new line stores null under the same key. Either way the object passed to RpcInvoker.invoke has equal content.

For AddStudyTime, lessonId 7 and studyTime 120 give a body holding 7 and 120 under those two names, both before and after. With a null studyTime, lessonId is still 7 and studyTime is still present with null. The keys also go in in the same order, lessonId first. The method name handed to invoke stays "addStudyTime", so nothing the server reads is different.

On compatibility, the nested class names, their public constructors and their getResult return types all stay. The reactive wrapper in the same package creates new ITrainingCampService.AddStudyTime() and takes all three request types as parameters, and it keeps compiling because these are still RpcRequest subclasses with the same type arguments. Should RpcRequest inspect its generic superclass somewhere, which I would still check, the first type argument at that level is also the same as now.

CampRequest itself is package-private, since it is an implementation detail and nobody should build on it from elsewhere. AddStudyTime inherits decodeReply without using it: its getResult has nothing to decode, and I leave that method alone. That is a small cost compared with a second layer just for the two requests that return data. I use raw Class parameters in decodeReply because the present calls already pass a raw Class array, and I suppress the resulting warnings on that one method.

A test should pin down the parts that could drift. Each request, built both ways, should report the same model name, and only a non-null provider should lead to registration. The body for a null offset and for a null studyTime should still contain the key. For decoding, a good page reply should yield a BXPageResult, a list reply should yield BXTrainingItem elements, and both a converter exception and a converted value of the wrong type should yield null and not throw.

@@ -38,10 +38,13 @@
      */
     private static HashMap<String, String> gMethodPathMap;
 
-	/*inner class*/
-    public static class GetTrainingListShort extends RpcRequest<List<BXTrainingItem>> {
-
-        public GetTrainingListShort() {
+    /**
+     * Common base of the requests below. It holds what they all share: the model name, the
+     * registration of a request that has a context, and the decoding of a reply.
+     */
+    abstract static class CampRequest<T> extends RpcRequest<T> {
+
+        protected CampRequest() {
             super();
             this.setModelName("TobTraining");
         }
@@ -50,15 +53,44 @@
          * Only a non-null provider causes the request to be registered with RpcInvoker; the
          * callback is set either way.
          */
-        public GetTrainingListShort(ContextIdProvider contextIdProvider) {
-            super();
-            this.setModelName("TobTraining");
+        protected CampRequest(ContextIdProvider contextIdProvider) {
+            this();
             this.setRpcContextCallback(contextIdProvider);
             if (contextIdProvider != null)
                 RpcInvoker.addRequest(this);
         }
 
         /**
+         * Converts the return object to the given type; elementTypes is null for a type without
+         * element classes. The cast is made inside the try block, so a reply of the wrong type is
+         * handled like any other failed conversion: the stack trace is printed and null is
+         * returned.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        protected T decodeReply(Class type, Class[] elementTypes) {
+            try {
+                return (T) type.cast(JsonConverter.jsonObjectToObject(getReturnObject(), type, elementTypes, 0, this.isConfusionMode()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+
+    }
+
+	/*inner class*/
+    public static class GetTrainingListShort extends CampRequest<List<BXTrainingItem>> {
+
+        public GetTrainingListShort() {
+            super();
+        }
+
+        public GetTrainingListShort(ContextIdProvider contextIdProvider) {
+            super(contextIdProvider);
+        }
+
+        /**
          * No arguments are sent: the body is an empty JSON object.
          */
         public boolean call() {
@@ -79,31 +111,20 @@
          */
         @Override
         public List<BXTrainingItem> getResult() {
-        	List<BXTrainingItem> result = null;
-            try {
-            	result = (List<BXTrainingItem>)JsonConverter.jsonObjectToObject(getReturnObject(),List.class, new Class[]{BXTrainingItem.class},0, this.isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-
-    }
-
-    public static class GetTrainingListMore extends RpcRequest<BXPageResult> {
+            return decodeReply(List.class, new Class[]{BXTrainingItem.class});
+        }
+
+
+    }
+
+    public static class GetTrainingListMore extends CampRequest<BXPageResult> {
 
         public GetTrainingListMore() {
             super();
-            this.setModelName("TobTraining");
         }
 
         public GetTrainingListMore(ContextIdProvider contextIdProvider) {
-            super();
-            this.setModelName("TobTraining");
-            this.setRpcContextCallback(contextIdProvider);
-            if (contextIdProvider != null)
-                RpcInvoker.addRequest(this);
+            super(contextIdProvider);
         }
 
         /**
@@ -117,15 +138,9 @@
 
 
         public boolean call(Long offset, ITrainingCampService service) {
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject();
-			try {
-			    // A null offset is sent as an explicit JSON null. Unboxing happens only for a
-			    // non-null value, so a missing offset cannot throw a NullPointerException here.
-			    jsonObject.put("offset", offset == null ? null : offset.longValue());
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+            JSONObject jsonObject = new JSONObject();
+            // A null offset is sent as an explicit JSON null.
+            jsonObject.put("offset", offset);
 
             return RpcInvoker.invoke(service, "getTrainingListMore", jsonObject, this);
         }
@@ -133,32 +148,21 @@
 
         @Override
         public BXPageResult getResult() {
-        	BXPageResult result = null;
-            try {
-            	// Converted as a single BXPageResult, with no element classes.
-            	result = (BXPageResult)JsonConverter.jsonObjectToObject(getReturnObject(),BXPageResult.class, null, 0, this.isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-
-    }
-
-    public static class AddStudyTime extends RpcRequest<Void> {
+            // Converted as a single BXPageResult, with no element classes.
+            return decodeReply(BXPageResult.class, null);
+        }
+
+
+    }
+
+    public static class AddStudyTime extends CampRequest<Void> {
 
         public AddStudyTime() {
             super();
-            this.setModelName("TobTraining");
         }
 
         public AddStudyTime(ContextIdProvider contextIdProvider) {
-            super();
-            this.setModelName("TobTraining");
-            this.setRpcContextCallback(contextIdProvider);
-            if (contextIdProvider != null)
-                RpcInvoker.addRequest(this);
+            super(contextIdProvider);
         }
 
         public boolean call(Long lessonId, Long studyTime) {
@@ -169,23 +173,12 @@
 
         /**
          * Both arguments go into one body, e.g. lessonId 7 and studyTime 120 give {lessonId:7,
-         * studyTime:120}, and a null value is sent as JSON null. Each put has its own try block,
-         * so an exception on one still lets the other run.
+         * studyTime:120}, and a null value is sent as JSON null.
          */
         public boolean call(Long lessonId, Long studyTime, ITrainingCampService service) {
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject();
-			try {
-			    jsonObject.put("lessonId", lessonId == null ? null : lessonId.longValue());
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-
-			try {
-			    jsonObject.put("studyTime", studyTime == null ? null : studyTime.longValue());
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lessonId", lessonId);
+            jsonObject.put("studyTime", studyTime);
 
             return RpcInvoker.invoke(service, "addStudyTime", jsonObject, this);
         }
